The approval trail parser assumes every entry of the reply's data array is a JSON object. A null or non-object entry makes it throw inside the success callback, so the trail LiveData is never set. The detail parser already skips such entries in its bill and file arrays, so the two disagree. The parsing is also written inline in anonymous callbacks, where it cannot be tried against a plain JSON payload. Trail and bill parsing should treat malformed entries the same way, and should be checkable without a network call or LiveData.

Today the detail and trail fetches each post a request and hand the reply to an anonymous callback. That callback checks the status, walks the JSON and sets the matching LiveData. For the detail, the whole walk over itemDto and the nested fileDto arrays sits inside onSuccess of fetchReimbursement. For the trail, the loop over the data array sits inside onSuccess of fetchTrail. Nothing outside those callbacks can run the parsing. Checking how a payload becomes models means driving a real post through the api client and observing a LiveData.

The two walks also handle bad entries differently. In the bill loop, itemsArray.optJSONObject(i) is checked for null, and non-object entries are skipped with a comment saying so. The file loop does the same with photoObj. The trail loop takes dataArray.optJSONObject(i) into jsonObject1 and calls jsonObject1.optJSONObject("status") straight away. optJSONObject returns null for a JSON null or for a string or number entry, so that call throws a NullPointerException. The exception escapes the onSuccess body before either setValue runs. The trail LiveData keeps its old value. Because the callback probably runs on the main thread, the exception may well take the screen down.

Take a trail reply with status 200 and this data array: one object with a status of name "Approved" and rgbCode "#00FF00", actionDate "2024-01-02" and remarks "ok", followed by the string "x". Under the present loop the first step is built and added. On the second entry jsonObject1 is null and the status lookup throws, so observers of getTrails never see anything. What I want is a list of one ApprovalTrail: state name "Approved", colour "#00FF00", date "2024-01-02", remarks "ok". The "x" entry is skipped the way the bill loop already skips non-objects.

My plan is to move both nested walks into package-level static methods that take a JSON value and return models. The callbacks keep only the status check and the setValue. For the trail, parseTrails takes the data array and returns a list. It keeps the present rule that a null array gives an empty list, and it adds the skip of non-object entries. Each step is built by parseTrailStep. That method reads the status object once, not twice as the inline code does. The result is the same: when status is absent, both name and colour stay null.

For the detail, I pull out the itemDto walk as parseBills and a single bill as parseBill. The fileDto walk becomes parseAttachments. The scalar fields of the reimbursement itself stay inline in onSuccess. They are a flat run of setters with no loops and no null traps, and moving them would only shift text around without making anything safer or more checkable. The nested arrays are where the rules live: null versus empty, and skipping entries. Those are what a test should reach.

I considered a single parseReimbursement that returns the whole detail, with the callback reduced to one call. That would also move the state object lookups, the isFinal read and the rest. For the goal here it would be a much larger relocation with no behaviour to gain, so I stop at the arrays.

I also considered leaving the code inline and only adding the null check to the trail loop. That would fix the crash. It would still leave the payload rules reachable only through a live request, and the next change to the reply shape would again have to be checked by hand on a device. Pulling the walks out is what lets a plain unit test pin the rules.

The methods are package-private static rather than private. That way a test in the same package can call them, and ReimbursementCallback, which also lives in this package and parses the list reply, could probably reuse parseBills later if the list carries the same item shape. That still has to be checked against the list payload, and I leave that class alone. The methods touch no instance state, LiveData or context, which is what makes them callable on bare org.json values.

The detail behaviour has to stay exactly as it is. parseBills returns null when itemDto is absent and an empty list for an empty array, matching the present itemsList handling. parseBill still copies id into remarks, billId into the bill number and amount into both the billed and the approve amount, and reads maxAmount. parseAttachments returns null for a missing fileDto, so a bill's photos stay null rather than empty. It builds each attachment from fileName and url, skipping non-objects. The 200-without-data branch in onSuccess still returns before setValue, and the non-200 branch still publishes null. I change neither, since nothing here asks for it.

Take an itemDto holding one object with typeName "Fuel", amount 250.0 and an empty fileDto, followed by the number 5. Today that gives one bill: type "Fuel", billed and approve amounts both 250.0, an empty photo list and maxAmount NaN, since optDouble defaults to NaN when the key is absent. The 5 is skipped. After the move, parseBills gives exactly the same bill list. That equality is the point of keeping this part a pure relocation.

The trail callback keeps its comment that data is read directly as an array. It now passes response.optJSONArray("data") straight to parseTrails and sets the result. The error branch and the non-200 branch still publish a new empty list, so observers always receive a list. The one visible difference for callers is that a reply with a malformed entry now yields the well-formed steps instead of an exception and no update.

The header comment says a callback parses the reply and sets the LiveData. That is no longer quite true for the detail arrays and the trail, so I reword it. It should say that the callbacks check the status and publish, while the nested payloads go through parse methods that need no network or LiveData. The part about fetchReimbursements handing parsing to ReimbursementCallback stays as it is, because that path is untouched. The inline comments that described null-versus-empty and skipping move onto the new methods' doc comments, so no comment is left describing code that has gone.

No imports change. JSONArray, JSONObject, BillModel, Attachment, ApprovalTrail and ArrayList are all imported already. No public signature changes either. The view model still calls fetchReimbursement, fetchTrail and the getters with the same arguments. The activities still construct the repository from a context.

A test should pin down several behaviours. parseTrails on null gives an empty list. It skips a JSON null entry and a string entry while keeping the objects around them in order. A step without status has null name and colour. On the bill side, parseBills on null gives null and on an empty array gives an empty list, never null. A bill's approve amount equals its amount. parseAttachments on null gives null, skips non-object entries, and keeps fileName and url as given.

@@ -1,8 +1,10 @@
 /*
  * Holds the LiveData that reimbursement screens observe and fills it from three HTTP calls: the
  * list, the detail of one reimbursement, and its approval trail. Each fetch builds a JSON body
- * from AppHelper values and the caller type, posts it with the stored token, and a callback parses
- * the reply and sets the matching LiveData. fetchReimbursements hands parsing to
+ * from AppHelper values and the caller type, posts it with the stored token, and a callback checks
+ * the reply status and sets the matching LiveData. The nested bill, file and trail arrays are
+ * turned into models by package-level parse methods that need no network or LiveData, so they can
+ * be checked on plain JSON. fetchReimbursements hands parsing to
  * ReimbursementCallback, which writes back through getReimbursements and
  * getApproverReimbursements. The USER caller type selects the user endpoints and any other type
  * the admin ones. Results arrive only through the LiveData, so callers observe the getters instead
@@ -130,52 +132,8 @@
                             reimbursement.setFinal(data.optBoolean("isFinal"));
                             reimbursement.setVoucher(data.optString("voucher"));
 
-                            // Items stay null, not empty, when itemDto is missing; an empty array
-                            // gives an empty list.
-                            JSONArray itemsArray = data.optJSONArray("itemDto");
-                            ArrayList<BillModel> itemsList = null;
-                            if (itemsArray != null) {
-                                ArrayList<BillModel> billsList = new ArrayList<>();
-                                int size = itemsArray.length();
-                                for (int i = 0; i < size; i++) {
-                                    JSONObject itemObject = itemsArray.optJSONObject(i);
-                                    // Entries that are not JSON objects are skipped.
-                                    if (itemObject != null) {
-                                        BillModel billModel = new BillModel();
-                                        billModel.setBillTypeName(itemObject.optString("typeName"));
-                                        billModel.setRemarks(itemObject.optString("id"));
-                                        billModel.setBillNum(itemObject.optString("billId"));
-                                        billModel.setBillAmount(itemObject.optDouble("amount"));
-                                        // The approve amount starts equal to the billed amount.
-                                        billModel.setApproveAmount(itemObject.optDouble("amount"));
-                                        billModel.setMaxAmount(itemObject.optDouble("maxAmount"));
-                                        JSONArray photosArray = itemObject.optJSONArray("fileDto");
-                                        // A missing fileDto leaves the bill's photos null;
-                                        // non-object entries are skipped.
-                                        ArrayList<Attachment> photosList = null;
-                                        if (photosArray != null) {
-                                            ArrayList<Attachment> photos = new ArrayList<>();
-                                            int photoCount = photosArray.length();
-                                            for (int j = 0; j < photoCount; j++) {
-                                                JSONObject photoObj = photosArray.optJSONObject(j);
-                                                if (photoObj != null) {
-                                                    Attachment attachment = new Attachment();
-                                                    attachment.setFileName(photoObj.optString("fileName"));
-                                                    attachment.setUrl(photoObj.optString("url"));
-                                                    photos.add(attachment);
-                                                }
-                                            }
-                                            photosList = photos;
-                                        }
-
-                                        billModel.setBillPhotos(photosList);
-                                        billsList.add(billModel);
-                                    }
-                                }
-                                itemsList = billsList;
-                            }
-
-                            reimbursement.setItems(itemsList);
+                            // Items stay null, not empty, when itemDto is missing.
+                            reimbursement.setItems(parseBills(data.optJSONArray("itemDto")));
                             target = reimbursementRepository.getReimbursement();
                             input = reimbursement;
                         } else {
@@ -201,6 +159,62 @@
     }
 
     /**
+     * Turns the itemDto array of a detail reply into bills. A null array gives null, not an empty
+     * list, and an empty array gives an empty list; entries that are not JSON objects are skipped.
+     */
+    static ArrayList<BillModel> parseBills(JSONArray itemsArray) {
+        if (itemsArray == null) {
+            return null;
+        }
+        ArrayList<BillModel> billsList = new ArrayList<>();
+        int size = itemsArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject itemObject = itemsArray.optJSONObject(i);
+            if (itemObject != null) {
+                billsList.add(parseBill(itemObject));
+            }
+        }
+        return billsList;
+    }
+
+    /**
+     * Builds one bill with its files; the approve amount starts equal to the billed amount.
+     */
+    static BillModel parseBill(JSONObject itemObject) {
+        BillModel billModel = new BillModel();
+        billModel.setBillTypeName(itemObject.optString("typeName"));
+        billModel.setRemarks(itemObject.optString("id"));
+        billModel.setBillNum(itemObject.optString("billId"));
+        billModel.setBillAmount(itemObject.optDouble("amount"));
+        billModel.setApproveAmount(itemObject.optDouble("amount"));
+        billModel.setMaxAmount(itemObject.optDouble("maxAmount"));
+        billModel.setBillPhotos(parseAttachments(itemObject.optJSONArray("fileDto")));
+        return billModel;
+    }
+
+    /**
+     * Turns a fileDto array into attachments. A missing array leaves the bill's photos null;
+     * non-object entries are skipped.
+     */
+    static ArrayList<Attachment> parseAttachments(JSONArray photosArray) {
+        if (photosArray == null) {
+            return null;
+        }
+        ArrayList<Attachment> photos = new ArrayList<>();
+        int photoCount = photosArray.length();
+        for (int j = 0; j < photoCount; j++) {
+            JSONObject photoObj = photosArray.optJSONObject(j);
+            if (photoObj != null) {
+                Attachment attachment = new Attachment();
+                attachment.setFileName(photoObj.optString("fileName"));
+                attachment.setUrl(photoObj.optString("url"));
+                photos.add(attachment);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Loads the reimbursement list for one month, sending the request with the given context and
      * letting ReimbursementCallback parse and route the reply.
      */
@@ -275,25 +289,7 @@
                 boolean isSuccess = response != null && response.optInt("status") == 200;
                 if (isSuccess) {
                     // Here data is read directly as an array, not as an object holding a list.
-                    JSONArray dataArray = response.optJSONArray("data");
-                    ArrayList<ApprovalTrail> approvalTrails = new ArrayList<>();
-                    // a missing "data" array gives an empty list
-                    int size = dataArray == null ? 0 : dataArray.length();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject jsonObject1 = dataArray.optJSONObject(i);
-                        ApprovalTrail approvalTrail = new ApprovalTrail();
-
-                        JSONObject statusObject = jsonObject1.optJSONObject("status");
-                        // A missing status object leaves the step's name and colour null.
-                        approvalTrail.setStateName(statusObject == null ? null : statusObject.optString("name"));
-                        JSONObject statusObject1 = jsonObject1.optJSONObject("status");
-                        approvalTrail.setRgbCode(statusObject1 == null ? null : statusObject1.optString("rgbCode"));
-                        approvalTrail.setDateTime(jsonObject1.optString("actionDate"));
-                        approvalTrail.setRemarks(jsonObject1.optString("remarks"));
-                        approvalTrails.add(approvalTrail);
-                    }
-
-                    ReimbursementRepository.this.getTrails().setValue(approvalTrails);
+                    ReimbursementRepository.this.getTrails().setValue(parseTrails(response.optJSONArray("data")));
                 } else {
                     // Non-200 or null replies also publish an empty trail.
                     ReimbursementRepository.this.getTrails().setValue(new ArrayList<>());
@@ -305,6 +301,35 @@
 
     public final MutableLiveData<ArrayList<ApprovalTrail>> getTrails() {
         return this.trails;
+    }
+
+    /**
+     * Turns the data array of a trail reply into steps. A missing array gives an empty list, and
+     * entries that are not JSON objects are skipped, as in the bill list.
+     */
+    static ArrayList<ApprovalTrail> parseTrails(JSONArray dataArray) {
+        ArrayList<ApprovalTrail> approvalTrails = new ArrayList<>();
+        int size = dataArray == null ? 0 : dataArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject stepObject = dataArray.optJSONObject(i);
+            if (stepObject != null) {
+                approvalTrails.add(parseTrailStep(stepObject));
+            }
+        }
+        return approvalTrails;
+    }
+
+    /**
+     * Builds one trail step; a missing status object leaves the step's name and colour null.
+     */
+    static ApprovalTrail parseTrailStep(JSONObject stepObject) {
+        ApprovalTrail approvalTrail = new ApprovalTrail();
+        JSONObject statusObject = stepObject.optJSONObject("status");
+        approvalTrail.setStateName(statusObject == null ? null : statusObject.optString("name"));
+        approvalTrail.setRgbCode(statusObject == null ? null : statusObject.optString("rgbCode"));
+        approvalTrail.setDateTime(stepObject.optString("actionDate"));
+        approvalTrail.setRemarks(stepObject.optString("remarks"));
+        return approvalTrail;
     }
 
     // Rethrows a checked exception without declaring it.
